The hot goods grid always shows a struck-through original price, even when the entry has no market price or when it is no higher than the price actually charged. Shoppers then see an empty strike line or a fake "discount" of the same amount. The original price should appear only when it really is above the current price, and recycled cells must not keep stale values.

Right now getView takes whatever getMarket_price returns, puts it into mTvOriginalPrice and strikes it through with TextViewUtils.textMiddleLine on every bind. Nothing compares it with getGoods_check_price, which fills mTvMoney just above. Take a market price of "59.00" with a check price of "59.00": the cell shows "59.00" as the price and a struck "59.00" beside it, which suggests a discount that does not exist. A null or empty market price leaves a blank view that is still styled as a struck price. These prices are probably plain strings, since they go straight into setText in the same way as getPec_price, which the code already tests with TextUtils.isEmpty.

I want one small decision helper and a visibility toggle at the bind site. The helper hides the original price when it is empty. It shows it when the check price is missing. When both values parse as numbers, it shows the original price only if it is strictly greater. I compare parsed doubles rather than raw strings, so "59" and "59.00" count as equal and stay hidden. Strings that do not parse fall back to a trimmed text comparison, so an odd format is still shown unless it matches the current price exactly. The parse sits in its own try/catch for NumberFormatException. The outer try in getView would also catch it, but a failure there would leave the rest of the cell unbound.

Recycling is the main edge case. A holder that hid its original price for one entry can be reused for another that needs it, so the show branch sets View.VISIBLE, sets the text and applies the strike style. The hide branch clears the text as well as hiding the view. I use INVISIBLE rather than GONE. The layout of item_shop_taobao_hot probably places the original price next to the money and sold count, and keeping its space means neighbouring grid cells stay aligned whether or not an entry has a discount. The comment saying the strike style is applied on every bind is no longer true, so it changes to say the style is applied whenever the price is shown.

Nothing else in the adapter changes. getCount, getItem, getItemId and the title, deduction and sold-count bindings behave as before. The one caller that builds the adapter from a goods list keeps compiling and gets the same cells, except for this field. With market "99.00" and check "59.00", the cell still shows a struck "99.00", exactly as today. With market "59.00" and check "59.00", or with a null market price, the original price area is now empty and invisible instead of showing a misleading or blank struck value.

A test of the helper should cover an empty market price returning false and a missing check price returning true. It should cover a greater, an equal and a lower numeric pair, "59" against "59.00" as equal, and an unparsable string both matching and not matching the check price. A binding test should confirm that a recycled holder goes back to VISIBLE when the next entry has a real discount.

@@ -92,10 +92,18 @@
             // This raw value is always replaced by the prefixed text set further down, whether or
             // not it is empty.
             mViewHolder.mTvDeduction.setText(mList.get(position).getPec_price());
-            mViewHolder.mTvOriginalPrice.setText(mList.get(position).getMarket_price());
-
-            // Applied on every bind, so recycled cells keep the same style on the original price.
-            TextViewUtils.textMiddleLine(mViewHolder.mTvOriginalPrice);
+            // The original price only appears when it is above the price paid; visibility is reset on
+            // every bind so a recycled cell never keeps the state of its previous entry.
+            String marketPrice = mList.get(position).getMarket_price();
+            if (isOriginalPriceShown(marketPrice, mList.get(position).getGoods_check_price())) {
+                mViewHolder.mTvOriginalPrice.setVisibility(View.VISIBLE);
+                mViewHolder.mTvOriginalPrice.setText(marketPrice);
+                // Applied whenever the price is shown, so recycled cells keep the same style on it.
+                TextViewUtils.textMiddleLine(mViewHolder.mTvOriginalPrice);
+            } else {
+                mViewHolder.mTvOriginalPrice.setText("");
+                mViewHolder.mTvOriginalPrice.setVisibility(View.INVISIBLE);
+            }
             // Source "1" gets the Taobao label and any other value gets the proprietary label. A
             // null source gets the proprietary label.
             if ("1".equals(mList.get(position).getSource())) {
@@ -120,4 +128,23 @@
         return contentView;
     }
 
+    /**
+     * Whether the struck-through original price is worth showing: it must be non-empty and, when
+     * both prices are numbers, strictly above the current price. Prices that do not parse are
+     * shown unless they read the same as the current price.
+     */
+    private boolean isOriginalPriceShown(String marketPrice, String checkPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(checkPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(checkPrice.trim());
+        } catch (NumberFormatException e) {
+            return !marketPrice.trim().equals(checkPrice.trim());
+        }
+    }
+
 }
